The picture viewer takes its image list exactly as the screen supplies it. If a slot in that list has no picture (null, empty or only spaces), it still becomes a page with nothing to load, and it still counts as an image. Screens should be able to ask the config to leave such entries out. The viewer must still open on the picture the caller's index meant. If that slot is itself empty, open on the next picture, or on the last one if none follows. An index outside the list should land on the nearest picture. This must be opt-in: existing screens keep what they get today.

The constructor of PictureConfig publishes the builder's values into static fields, and for the images that means two plain assignments: list takes builder.list and position takes builder.position. Nothing between the two looks at the entries. Whatever a screen collected, including a null or an empty string for a picture that was never supplied, ends up in the published list, and the viewer receives it as if it were an image.

ImagePagerActivity passes PictureConfig.list and PictureConfig.position into its intent, and ImagePreviewActivity does the same under its own extras. A blank entry therefore probably turns into a page that only ever shows the placeholder, and it probably inflates the total in the number indicator too. I still have to check how the pager treats an empty address, but no reading of it makes such a page useful to the person swiping through.

A screen could filter its own list before handing it over, but then it also has to correct the index, and that is the part that is easy to get wrong. Take the list "a.jpg", "", "b.jpg" with position 2, meaning "b.jpg". Today the config publishes all three entries and position 2. If a caller drops the blank and forgets the index, position 2 points past a list of two. The list and the index belong together, and this class is where they meet, so the correction belongs here.

I want it as a builder option, setSkipBlank, that is off unless asked for. Some screens may rely on page numbers matching their own slots, and with the option off the constructor runs the same two assignments as now, so the very same list object and the same index are published. Filtering always would be shorter, but it would quietly change page counts for every screen that passes blank entries to the viewer.

The work has to happen in the constructor and not in build() or in the setters. ExpertOrderDetailAct and ManagerOrderDetailAct call new PictureConfig(builder) directly, so anything placed in build() would pass them by. Filtering inside a setter would make the result depend on the order of the calls, because the position may be set before or after the list. In the constructor both values are final, and the option works wherever it stands in the chain. I also collect the kept entries in a new list and leave the builder's own list alone, so that a builder used twice does not apply an old index to an already shortened list.

The index rule is simple: subtract the number of blank entries that stand before the requested position. For "a.jpg", "", "b.jpg" and position 2 there is one, so the published list is "a.jpg", "b.jpg" and the position is 1, which is still "b.jpg". With position 1 the request points at the blank slot itself. No blank stands before it, so the position stays 1, and in the shortened list that is "b.jpg", the next real picture. No separate branch is needed for that case.

The end of the list does need care. For "a.jpg", "" and position 1 the subtraction gives 1, but only one picture is left, so the result has to be capped at the last index, which gives 0. The same limits also pull an index that was too large or negative from the start onto the nearest picture. If every entry is blank, the list comes out empty and the position is 0. What the viewer does with an empty list is not something this class can settle, so a screen with possibly no pictures at all should still check before opening it.

Blank here means null, empty or whitespace only, tested with trim().isEmpty(). The entries that are kept are stored as they came, without trimming, because altering an address is not this option's business. The comment on position should now say that it indexes the published list, and setPosition should say that it counts in the list given to setListData, since with the option on the two can differ.

Tests should pin the two worked examples, the trailing blank, a list of only blanks and a position beyond the end. One test should set the option and the position before the list, to prove that order does not matter, and another should construct two configs from the same builder and expect equal results. With the option left off, a list with a blank in it must come through with its entries and its position unchanged.

@@ -12,9 +12,9 @@
  */
 public class PictureConfig {
 
-    /** Image URLs or local paths. */
+    /** Image URLs or local paths; free of blank entries if the builder was told to skip them. */
     public static ArrayList<String> list = new ArrayList<>();
-    /** Index of the first image shown. */
+    /** Index in {@link #list} of the first image shown. */
     public static int position;
     /** Placeholder drawable while loading or on failure; 0 for none. */
     public static int resId;
@@ -27,8 +27,12 @@
             .getAbsolutePath() + File.separator;
 
     public PictureConfig(Builder builder) {
-        list = builder.list;
-        position = builder.position;
+        if (builder.skipBlank) {
+            publishWithoutBlank(builder.list, builder.position);
+        } else {
+            list = builder.list;
+            position = builder.position;
+        }
         resId = builder.resId;
         needDownload = builder.needDownload;
         isShowNumber = builder.isShowNumber;
@@ -37,12 +41,33 @@
         }
     }
 
+    /**
+     * Publishes the entries that are not blank and moves the position along, so that it still
+     * points at the image it was set for. If that entry is blank itself, the next image is shown
+     * first, or the last one when none follows.
+     */
+    private static void publishWithoutBlank(List<String> source, int sourcePosition) {
+        ArrayList<String> images = new ArrayList<>();
+        int blankBefore = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String image = source.get(i);
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            } else if (i < sourcePosition) {
+                blankBefore++;
+            }
+        }
+        list = images;
+        position = Math.max(0, Math.min(sourcePosition - blankBefore, images.size() - 1));
+    }
+
     public static class Builder {
         private ArrayList<String> list = new ArrayList<>();
         private int position;
         private int resId;
         private boolean needDownload = true;
         private boolean isShowNumber = true;
+        private boolean skipBlank;
         private String path;
 
         public Builder setListData(List<String> list) {
@@ -50,6 +75,7 @@
             return this;
         }
 
+        /** Index of the first image shown, counted in the list given to {@link #setListData}. */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
@@ -70,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Whether null, empty and whitespace-only entries of the list are left out of the viewer.
+         * The position is adjusted to match. Off by default.
+         */
+        public Builder setSkipBlank(boolean skipBlank) {
+            this.skipBlank = skipBlank;
+            return this;
+        }
+
         public Builder setDownloadPath(String path) {
             this.path = path;
             return this;
